MapPlannerConfiguration carries the place the map should move to, but offers no single way to ask whether one is pending or to drop it once handled. Callers should be able to do both, so that a reused configuration does not move the map again.

The target of the map is spread over independent mutable properties: `locationToShow`, `positionToZoom` and `showLocationAnimating`. Unlike an option such as `showRequestHeader`, a target is probably meant to be applied once, when the map opens. Nothing in the class treats these three properties as a group. A screen that wants to consume the target has to test two of them for null and then reset all three by hand. If it forgets one, a stale value stays in the configuration.

I add a computed property, `hasMapTarget`, and a function, `clearMapTarget()`. The property is true when `locationToShow` or `positionToZoom` is non-null. I leave `showLocationAnimating` out of that check because a flag without a location or position gives the map nowhere to go. The function does reset the flag, since otherwise it would carry over to the next location. A stored "already handled" flag would be the alternative, but it would be further state to keep in step with the setters, and probably to serialize as well. A getter computed from the existing properties cannot go stale.

Take a configuration with a non-null `locationToShow`, a null `positionToZoom` and `showLocationAnimating` set to true. Today, a caller that sets only `locationToShow` to null leaves `showLocationAnimating` true. With the new members, `hasMapTarget` is true at first. After `clearMapTarget()` both references are null, the flag is false and `hasMapTarget` is false. A configuration built with `MapPlannerConfiguration()`, as the deep link handler does, has no target, so `hasMapTarget` is false and clearing it changes nothing.

Nothing calls `clearMapTarget()` automatically, so existing callers see the same values until they adopt it. The property has no backing field, and I add no element for it to the serialized form. A test should cover a location alone, a position alone and the animation flag alone, where only the first two count as a target. It should also check that clearing resets all three properties and leaves `nextLocation`, `offline` and `showRequestHeader` as they were.

@@ -41,6 +41,13 @@
     var positionToZoom: ZoomPositionBuilder? = null
 
     var showLocationAnimating = false
+
+    /**
+     * True while a location to show or a position to zoom to is set. showLocationAnimating alone
+     * does not count, because it names no place on the map.
+     */
+    val hasMapTarget: Boolean
+        get() = locationToShow != null || positionToZoom != null
 
     /**
      * Read or set only by the constructors and the serializer; like showRequestHeader, its default
@@ -126,6 +133,17 @@
         set(offline) {
             this.offline2 = offline
         }
+
+    /**
+     * Resets locationToShow, positionToZoom and showLocationAnimating to their defaults, so that a
+     * target already shown on the map is not applied again. With defaults off, the serializer then
+     * leaves all three out. The other options keep their values.
+     */
+    fun clearMapTarget() {
+        locationToShow = null
+        positionToZoom = null
+        showLocationAnimating = false
+    }
 
     companion object {
         /**
